When a burst is shot with a crop, the low-light HDR node passes every detected face to the native merge, including faces that lie wholly outside the crop region and so cannot appear in the picture. Those faces can probably sway a merge they have no part in. Only faces that overlap the crop region should be handed over, and the log should say how many were passed. A face that is partly inside keeps its full box. Mirroring must work as it does now, and when no usable crop region is known, every face is still passed.

Today `setFaceInfo` builds `faceRects` with one entry per element of `faces`, takes each box from `getBounds()`, mirrors it when `flipFace` is set, and only afterwards looks up the crop region. All the boxes then go to native in `NATIVE_COMMAND_SET_FACE_INFO` next to `scalerCrop` and `sensorOutputSize`. Nothing compares a box with the crop, so a person standing well outside a zoomed frame is reported just like the subject.

Native receives the crop as well, so it could in principle do this selection itself. I cannot tell from the Java side whether it does, and that is worth checking with whoever owns the library. Selecting here is harmless if it does and useful if it does not. It also needs no new command or extra argument: the call keeps its three arguments in the same order, and only the length of the first one can shrink.

Take an active array of 4000 by 3000 and a crop with left 1000, top 750, right 3000, bottom 2250. One face has the box 1800, 1200, 2200, 1600 and another 100, 100, 400, 400. The present lines send both boxes. With the selection in place the first stays, and the second goes, because its right edge at 400 does not pass the crop's left edge at 1000. Native gets an array of one.

I want overlap as the test, not full containment. A face cut by the picture border is still partly in the image and still deserves whatever care native gives faces, so dropping it would be a loss. `Rect.intersects` on two rectangles fits: it compares edges strictly and modifies neither argument. A face whose right edge is exactly 1000 in the example shares no pixel with the crop and is dropped, while one ending at 1001, at a matching height, is kept. The instance method `intersect` would be the wrong tool, since it trims the rectangle it is called on.

Kept faces retain their full bounds. Clipping them to the crop would alter the size and position of a face that native already receives today, which goes beyond leaving out irrelevant ones. The order of the remaining faces also stays as reported, because I walk the array once from the front.

Mirroring is the part most easily got wrong. The present loop flips each box against the active array size, whereas the crop is passed on as read from the metadata, with no flip. The comparison therefore has to use the boxes as reported. Suppose the crop is 0, 0, 2000, 1500 and a face is at 200, 200, 600, 600 in that same array. Mirrored horizontally, the face runs from 3400 to 3800 and would seem to lie outside the crop, although it is inside. So I select first and mirror the survivors afterwards, with the same conversion call and the same size as now.

That means the crop lookup has to move ahead of the face handling. It keeps its preference for the vendor region with the standard one as fallback, and the same value still goes to native. The lookup only reads from `captureMetadata`, and the loop it now precedes works on face boxes, so the new order should have no other effect.

A crop may be missing from both sources, in which case `scalerCrop` is null. An empty crop is just as awkward: with all four edges at zero, the strict comparison would reject every ordinary face. In both situations there is no basis for excluding anyone, so I keep the whole list. `ImageUtils.isInvalidRect` is already used in this class for a region that may be null or invalid, so I rely on it here, though its exact idea of invalid should be confirmed for empty rectangles.

If all the faces lie outside the crop, native gets an empty array. I prefer that to skipping the call, because a skipped call might leave native holding boxes from an earlier frame. It is also no new kind of input: an empty `faces` array already produces a zero-length `faceRects` under the present lines. The existing face count message stays, and a second one gives the number passed, the number detected and the crop, which explains a face that seems to go missing. The comments that speak of sending the frame's faces need to say which ones are meant.

A test should capture the arguments of the face command. It should pin down the two-face example, a face straddling the border that keeps its full box, a face that only touches the edge, and all faces being passed when no crop exists. The off-centre crop with mirroring matters most, since a centred crop can hide a comparison made after the flip. One more case with every face outside should expect an empty array and a call that still happens.

@@ -4,9 +4,10 @@
  * the representative capture metadata and sends sensor, shooting mode, effect type and capture
  * info (maximum frame count, dynamic shot mode, size) to native. Each processPictureYuv call
  * recomputes the valid region and capture type, rebuilds the extra capture info, sends face
- * rectangles and then the frame. It returns null until the base reports the maximum count, then
- * fetches the merged buffer. Native callbacks forward progress and deliver debug bytes, which are
- * attached to the merged image; JPEG, HEIC and RAW pass through unchanged.
+ * rectangles that overlap the crop region and then the frame. It returns null until the base
+ * reports the maximum count, then fetches the merged buffer. Native callbacks forward progress
+ * and deliver debug bytes, which are attached to the merged image; JPEG, HEIC and RAW pass
+ * through unchanged.
  */
 package com.samsung.android.camera.core2.node.llhdr.mpi.v1;
 
@@ -38,6 +39,8 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -208,8 +211,8 @@
             ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
             setInputValue(captureMetadata, imageInfo, extraBundle);
             setExtraInfo(captureMetadata, extraBundle);
-            // Face info is sent before the frame itself, so native has this frame's faces when the
-            // input data arrives.
+            // Face info is sent before the frame itself, so native has the faces inside this
+            // frame's crop region when the input data arrives.
             setFaceInfo(captureMetadata);
             int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, input, mValidImgRegion, mLlHdrExtraInfo);
             // Any non-zero native result aborts this frame, and no merge is attempted for it.
@@ -321,22 +324,45 @@
             // mirrors faces.
             flipFace = Objects.equals(flipMode, 1);
         }
-        Rect[] faceRects = new Rect[faces.length];
         CLog.i(MPI_LLHDR_V1_TAG, "setFaceInfo:  face num = " + faces.length);
-        for (int i = 0; i < faceRects.length; i++) {
-            faceRects[i] = faces[i].getBounds();
-            if (flipFace) {
-                // Each face box is passed together with the active array size, the same
-                // sensor-coordinate space the boxes come from.
-                CalculationUtils.convertRectToHorizontalFlippedRect(faceRects[i], new Size(sensorOutputSize.width(), sensorOutputSize.height()));
-            }
-        }
 
         // The vendor crop region is preferred; the standard SCALER_CROP_REGION is used only when
         // it is absent, though orElse still evaluates that lookup each time.
         Rect scalerCrop = Optional.ofNullable(SemCaptureResult.get(captureMetadata, SemCaptureResult.cropRegion))
                 .orElse(SemCaptureResult.get(captureMetadata, CaptureResult.SCALER_CROP_REGION));
+
+        // Faces are selected before mirroring, because the crop region is never mirrored and has
+        // to be compared with the boxes as they were reported.
+        Rect[] faceRects = selectFacesInCrop(faces, scalerCrop).toArray(new Rect[0]);
+        CLog.i(MPI_LLHDR_V1_TAG, "setFaceInfo: passing %d of %d faces for crop region %s",
+                faceRects.length, faces.length, scalerCrop);
+        if (flipFace) {
+            // Each face box is passed together with the active array size, the same
+            // sensor-coordinate space the boxes come from.
+            Size activeArraySize = new Size(sensorOutputSize.width(), sensorOutputSize.height());
+            for (Rect faceRect : faceRects) {
+                CalculationUtils.convertRectToHorizontalFlippedRect(faceRect, activeArraySize);
+            }
+        }
         nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects, scalerCrop, sensorOutputSize);
+    }
+
+    /**
+     * Picks the faces that can appear in the picture, in their reported order. A face partly
+     * inside the crop region keeps its full bounds; without a usable crop region every face is
+     * kept.
+     */
+    private List<Rect> selectFacesInCrop(Face[] faces, Rect cropRegion) {
+        boolean cropUsable = !ImageUtils.isInvalidRect(cropRegion);
+        List<Rect> selectedFaces = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            Rect bounds = face.getBounds();
+            // The static intersects only compares edges and modifies neither rectangle.
+            if (!cropUsable || Rect.intersects(bounds, cropRegion)) {
+                selectedFaces.add(bounds);
+            }
+        }
+        return selectedFaces;
     }
 
     private void setCaptureInfo(int maxInputCount, int dsMode, Size pictureSize) {
